The change-password screen only checks that the two new entries match. If the old password is left blank, or both new fields are left blank, the request is still sent. An empty new password can pass as "matching" and go to the server. The screen should refuse empty entries before any request, say which field is missing, and put the cursor in that field.

Today `onClick` reads the three fields and compares only `newPwd` with `secondPwd`. A comment admits that empty fields are not checked and are sent as they are. So if the user taps submit with all three fields empty, `"".equals("")` holds. The button is disabled and `loadData` posts `oldPassWord=` and `newPassWord=` with nothing after the equals sign. If only the old password is missing, for example old "", new "abc", second "abc", the request also goes out. The user then waits for the server just to be told the old password is wrong. In the worst case the server accepts an empty new password. None of this needs a round trip. The screen already has everything it needs to refuse locally.

I want one place that decides whether the input is good enough to send. `onClick` should then only ask it and return early, as it already does for the mismatch. I will pull the checks into a small private method next to `closeSoftKey`. It returns a boolean. On a failure it shows a toast and calls `requestFocus` on the field at fault, so the user lands where they need to type. Keeping the checks in `onClick` would also work, but four toast-and-return branches there would crowd out the click handling. A separate method also keeps the order of the checks in one readable place.

The order is: old empty, then new empty, then confirmation empty, then mismatch. The mismatch toast keeps its existing text, "两次密码输入不一致！", so that case differs from now only in the focus moving to `mSecondView`. A missing confirmation gets its own message instead of the mismatch one, because "please enter it again" tells the user more than "they differ". I test for length zero and deliberately do not trim. A password made of spaces may be valid on the server, and changing what counts as a password is not this task's business. I also do not add a "new must differ from old" rule. The server may or may not enforce that, and inventing it here would change what users are allowed to do. The old comment about empty fields becomes false, so it goes, and the new method's doc comment describes the checks. The comment about the button staying disabled until a reply still holds, because the button is only disabled after the checks pass.

With the new lines, all three fields empty gives the toast "请输入原密码！", focus on `mOldView`, no request, and the button stays enabled. Old "", new "abc", second "abc" gives the same result. Old "x", new "abc", second "" gives "请再次输入新密码！" with focus on `mSecondView`. Old "x", new "abc", second "abd" still gives the mismatch toast. Old "x", new "abc", second "abc" still disables the button and posts exactly as before.

A test should pin down that submitting with any field empty makes no network call and leaves the submit button enabled. It should check that each case shows its own message and focuses the right field. It should also check that matching, non-empty input still reaches `loadData` unchanged. Callers only start the screen through `startActivity`, so nothing outside the class is affected.

@@ -91,10 +91,7 @@
 			String oldPwd = mOldView.getText().toString();
 			String newPwd = mNewView.getText().toString();
 			String secondPwd = mSecondView.getText().toString();
-			// Only the two new entries are compared; empty fields are not checked here and are
-			// sent as they are.
-			if (!newPwd.equals(secondPwd)) {
-				Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+			if (!checkInput(oldPwd, newPwd, secondPwd)) {
 				return;
 			}
 			// Stays disabled until a reply arrives, so a second request cannot start in the
@@ -137,6 +134,34 @@
 		});
 	}
 	
+	/**
+	 * Checks the three entries before anything is sent. When a field is empty or the two new
+	 * entries differ, shows the reason, moves the focus to the field at fault and returns false.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String secondPwd) {
+		if (oldPwd.length() == 0) {
+			Toast.makeText(this, "请输入原密码！", Toast.LENGTH_SHORT).show();
+			mOldView.requestFocus();
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+			mNewView.requestFocus();
+			return false;
+		}
+		if (secondPwd.length() == 0) {
+			Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+			mSecondView.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(secondPwd)) {
+			Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+			mSecondView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void closeSoftKey(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
